The download dialog config can say whether the configured period since the last recorded time is still running, but only as yes or no. Code that wants to act when the period ends has nothing to schedule against. It has to keep asking. Callers should be able to learn how many seconds of the period are left and at which second it ends. The answers must use the same recorded time and the same configured seconds as the existing yes/no check, so the three can never disagree. When no time has been recorded, both new answers should be zero.

Today the only question the class answers about the time window is isWithinConfigInterval. It reads AdManager.getLastUpdateTime and treats 0 as "nothing recorded", which gives false. Otherwise it takes System.currentTimeMillis() / 1000 as now and subtracts the recorded time. It returns true while that difference is at most configIntervalSeconds. That value is set by setIntervalFromConfig as cntPeriod times 60. The answer is a snapshot. A caller that wants to show the dialog again, or stop suppressing something, once the period runs out has to call it repeatedly, because the class never exposes the end of the window.

I want two read-only answers next to the existing check. The first is the absolute second at which the period ends. The second is the number of seconds still left. Both come from exactly the inputs isWithinConfigInterval uses, so a caller never sees "within" alongside an end time in the past, or the reverse.

The end time is simply the recorded time plus configIntervalSeconds. It is meaningful only when a time is recorded, so I reuse the existing reading that 0 means nothing recorded and return 0 in that case. That keeps all three answers consistent for a fresh install. It also gives callers one sentinel to test instead of a made-up end time equal to the configured interval itself.

For the remaining seconds I use the same zero check, then take the end time minus now. Algebraically that equals configIntervalSeconds minus the elapsed time that isWithinConfigInterval computes. So the remaining value is negative exactly when the existing check returns false, and I clamp that to 0. At the bound itself the existing check uses <=, so it still says true while the remaining value is 0. I keep that rather than shift the bound. Zero seconds left is an honest answer at that instant, and the existing method's result must not change.

There is one more case. The recorded time can lie ahead of the clock, for example after the device clock is moved back. The existing check then sees a negative elapsed time and returns true. The raw remaining value would exceed the whole configured period. A caller scheduling a timer from it would wait longer than the server ever asked for, so I cap it at configIntervalSeconds with Math.min. The end time is left uncapped, because it is a plain sum the caller can compare against its own clock.

Some examples, with configIntervalSeconds at 1800. With a recorded time 1000 seconds ago, isWithinConfigInterval gives true as before, the remaining seconds come out as 800, and the end time is the recorded time plus 1800. With a recorded time 2000 seconds ago the check gives false, and the remaining seconds are 0 instead of -200. With a recorded time 50 seconds in the future the check gives true, and the remaining value is capped from 1850 to 1800. With nothing recorded, all three answers are false, 0 and 0. If no period config ever arrived, configIntervalSeconds stays 0. A time recorded in the same second then gives true and 0 remaining, which matches the comment already in isWithinConfigInterval.

The division of milliseconds by 1000 now appears in more than one place. I move it into a small private helper for the current second and have isWithinConfigInterval use it too. Its arithmetic stays identical, so the elapsed value, the debug string and the returned boolean do not change. I considered having isWithinConfigInterval derive its answer from the clamped remaining seconds. I reject that: the clamp to 0 would merge "exactly at the bound" with "long past". The existing comparison stays as it is.

The file's header comment describes what the class does with AdManager.getLastUpdateTime. I extend it to mention the two new readings, so it does not imply the yes/no check is the only one. The field comments and setIntervalFromConfig need nothing. The interval is still stored in seconds, and the minutes-to-seconds conversion is untouched. The existing callers only use isShowAdDownloadDialog, isDownloadFlag and the setters. None of them changes, since I touch neither names nor stored values.

A test should set configIntervalSeconds and control what AdManager.getLastUpdateTime returns. It should check that the remaining seconds are positive exactly when isWithinConfigInterval is true with time to spare, and 0 at the bound and beyond. It should check 0 for both new values when the recorded time is 0. It should pin the cap for a recorded time ahead of the clock. The end time should equal the recorded time plus the configured seconds, independent of the current clock.

@@ -2,7 +2,8 @@
  * Static switches for the download dialog: per-provider show flags, a download flag, a special
  * control config and an interval in seconds. isWithinConfigInterval subtracts
  * AdManager.getLastUpdateTime from the current time in seconds to tell whether the configured
- * period has not yet passed.
+ * period has not yet passed; getIntervalEndSeconds and getRemainingIntervalSeconds read the same
+ * two values to say at which second the period ends and how many seconds of it are left.
  */
 package app.config.store.download;
 
@@ -63,7 +64,7 @@
         if (lastTIme == 0) {
             return false;
         }
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentSeconds();
 
         long intervals = now - lastTIme;
 
@@ -72,6 +73,37 @@
         // the bound itself counts as inside, and an unset interval of 0 is inside only for the
         // same second.
         return intervals <= DownloadDialogConfig.configIntervalSeconds;
+    }
+
+    /**
+     * 配置时间区间结束的时间点（秒）
+     */
+    public static long getIntervalEndSeconds() {
+        long lastTime = AdManager.getLastUpdateTime();
+        // 0 is read as no time recorded, as in isWithinConfigInterval, and gives 0.
+        if (lastTime == 0) {
+            return 0;
+        }
+        return lastTime + DownloadDialogConfig.configIntervalSeconds;
+    }
+
+    /**
+     * 配置时间区间内剩余的秒数
+     */
+    public static long getRemainingIntervalSeconds() {
+        long lastTime = AdManager.getLastUpdateTime();
+        // 0 is read as no time recorded, as in isWithinConfigInterval, and gives 0.
+        if (lastTime == 0) {
+            return 0;
+        }
+        long remaining = getIntervalEndSeconds() - currentSeconds();
+        // Negative exactly when isWithinConfigInterval is false; at the bound it is 0 while
+        // isWithinConfigInterval still gives true.
+        if (remaining < 0) {
+            return 0;
+        }
+        // A recorded time ahead of the clock would leave more than the whole period; cap it.
+        return Math.min(remaining, DownloadDialogConfig.configIntervalSeconds);
     }
 
 
@@ -113,4 +145,11 @@
         }
 
     }
+
+    /**
+     * 当前时间（秒）
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
